The request for saving a shared record keeps whatever audio list it is given, so the request and the caller end up sharing the list and the audio entries inside it. If the caller clears or reuses that list, or changes an entry's file id or CRC after handing it over, the pending request changes with it. The request may only be serialised later, so it can then carry audio references that were never meant for it. Setting the audios should fix their contents at that moment. Null and ordering behaviour must stay as they are, and the JSON shape must not change.

Every field in ShareSaveReq is a primitive or a String, and those values are fixed once a setter has run. The one exception is `audios`. `setAudios` stores the caller's `List<Audios>` as it is, and its comment says so: "Kept by reference and null until set". The `Audios` entries are mutable beans with public `setFileId` and `setAudioCRC`, so the request shares both the list object and every entry object with whoever built them.

This matters because of how the request is used. The caller fills the bean field by field from a replay entity and passes the result of a builder, `buildShareAudios(payload)`, to `setAudios`. A save request like this is probably sent through an asynchronous network call, which serialises the fields some time after the setters have run. Suppose the builder, or code near it, reuses a working list, clears it for the next share, or adjusts an entry after handing it over. Then what reaches the server is whatever the list holds at serialisation time, not what it held when `setAudios` was called. No other field behaves this way, so this is a real inconsistency, not a matter of style.

Here is a concrete case. Build a list L holding one entry with fileId 7 and audioCRC "1A2B", then call `setAudios(L)`. If the caller then calls `setFileId(9)` on that entry, `getAudios().get(0).getFileId()` currently returns 9. If the caller calls `L.clear()`, `getAudios().size()` currently returns 0. After the fix the first case returns 7 and the second returns 1, because the request holds its own list with its own entries.

The fix is to copy on the way in. `setAudios` builds a fresh `ArrayList` with the same size and order. Each entry becomes a new `Audios` carrying the same `fileId` and `audioCRC`. Copying only the list would still leave the entries shared, and the fileId mutation above would still leak through, so the entries need copying too. The CRC is a String and immutable, so sharing that reference is safe. The file id is a primitive long and is copied by value.

I also considered copying on the way out instead, either by making `getAudios` return a fresh list or by wrapping it with `Collections.unmodifiableList`. I reject both. A fresh list on every call would silently drop any `getAudios().add(...)` a caller makes today. An unmodifiable view would turn that same call into an exception. Copying in `setAudios` alone removes the aliasing with the caller's data, and `getAudios` keeps returning a normal mutable list that belongs to the request. Edits made through the getter then land on the request and on nothing else, and that is the sensible meaning for a bean.

The existing null semantics must hold. The comment promises the field is null until set and never an empty list. So `setAudios(null)` must still leave it null, and the copy helper returns null for a null source. A null element inside the list is passed through as a null element, not dropped and not dereferenced. That keeps the list size and the serialised JSON array identical to today's for such input. It is not a new guard; it keeps the copy from throwing where the plain reference never did.

The copy logic goes into a private static helper, `copyAudios`, next to the setter, so the setter stays a one-line assignment like its neighbours. The per-entry copy goes into a private copy constructor on `Audios`. The outer class can reach a private constructor of its nested class, so nothing wider is exposed.

Declaring that copy constructor removes the implicit default constructor, and callers create entries with `new ShareSaveReq.Audios()`. I therefore declare a public no-argument constructor explicitly. It also keeps reflective creation by a JSON library working as it does now. The field names, types and order are untouched. Whatever serialiser builds the body, whether it reads fields or getters, sees the same `audios`, `fileId` and `audioCRC` properties as before, so the wire format does not change.

`java.util.ArrayList` needs an import next to the existing `java.util.List`. The rest is in the file already. The diamond form `new ArrayList<>(...)` is plain Java 7 and suits the code around it.

Several comments become false with this change, so I mend them. The header speaks of "a list of audio references", which should now say the entries are copied when set. The field comment "Kept by reference" must describe the copy. The `Audios` class comment gets a sentence saying that changing an entry after it was set no longer reaches the request. I also document `getAudios` and `setAudios`, so that anyone reading the accessors learns the returned list is the request's own and that null list and null entries are kept.

The one intended behaviour change is visible to a caller that keeps mutating its list, or the entries in it, after `setAudios` and expects the request to follow. The caller passes the builder's result straight into the setter, so it probably finishes the list before handing it over. Still, it has to be checked whether anything later adds to that same list instead of going through `getAudios`. A caller that relied on the old aliasing should add through the getter or build the list completely first.

A test should pin down the cases above. After `setAudios(L)`, mutating an entry or clearing L leaves `getAudios()` unchanged: the fileId is still 7, the CRC is still "1A2B", and the size is still 1. The returned list is not the same instance as L, and its entries are not the same instances as L's. Order is preserved across several entries. `setAudios(null)` gives null, and a null element stays null at the same index. Another test should check that `getAudios().add(...)` still works and shows up on the next `getAudios()` call. It is also worth checking that serialising a request gives the same JSON before and after for an equal list.

@@ -1,11 +1,13 @@
 /*
  * Gathers everything sent to save one shared record as a mutable bean: identifiers, device and
  * colour details, start and end times, line distances, a weather snapshot, an events file id and a
- * list of audio references. There is no constructor beyond the default, so any field not set keeps
+ * list of audio entries that is copied when set. There is no constructor beyond the default, so any
+ * field not set keeps
  * its Java default of 0, false or null.
  */
 package com.telrolio.ebell.domain.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSaveReq {
@@ -50,7 +52,8 @@
      */
     private long eventsFileId;
     /**
-     * Kept by reference and null until set, not an empty list.
+     * Null until set, not an empty list. setAudios stores its own list holding its own entries, so
+     * later changes to the list or to the entries that were passed in do not reach this request.
      */
     private List<Audios> audios;
 
@@ -214,23 +217,55 @@
         this.eventsFileId = eventsFileId;
     }
 
+    /**
+     * Returns the request's own list, or null if none was set; changes made through it affect this
+     * request only, not the list that was passed to setAudios.
+     */
     public List<Audios> getAudios() {
         return audios;
     }
 
+    /**
+     * Stores a copy of the list and of each entry in it, in the same order; a null list stays null
+     * and a null entry stays a null entry.
+     */
     public void setAudios(List<Audios> audios) {
-        this.audios = audios;
+        this.audios = copyAudios(audios);
+    }
+
+    private static List<Audios> copyAudios(List<Audios> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Audios> copy = new ArrayList<>(source.size());
+        for (Audios audio : source) {
+            copy.add(audio == null ? null : new Audios(audio));
+        }
+        return copy;
     }
 
     /**
      * Static, so audio entries can be built before the request; each pairs a long file id with a
      * CRC held as a string, unlike the int crc of CustomAudioBean, so converting between them
-     * needs a chosen text format.
+     * needs a chosen text format. Entries handed to setAudios are copied, so changing one
+     * afterwards does not change a request it was already set on.
      */
     public static class Audios {
         private long fileId;
         private String audioCRC;
 
+        public Audios() {
+        }
+
+        /**
+         * Copies fileId and audioCRC from another entry; the CRC string is immutable, so sharing
+         * it is safe.
+         */
+        private Audios(Audios other) {
+            this.fileId = other.fileId;
+            this.audioCRC = other.audioCRC;
+        }
+
         public long getFileId() {
             return fileId;
         }
